The backpack screen always picks its own starting item: the one being worn or, when nothing is worn, the first in the list. A caller that already knows which item matters, such as a freshly granted frame, can only say which type of backpack to open, so the user then has to find the item by hand. Let callers optionally name an owned item by its privId when opening the screen, and have it previewed and scrolled into view. If the user does not own that item, the current default should apply. Existing ways of opening the screen must behave as they do today.

The starting selection is decided entirely inside the screen. start takes a context and a type, and the only extra it puts on the intent is TYPE. When the list arrives, onLoadSuccess looks at curItemId, the privId the server reports as in use, and previews either that item or the first one. Nothing a caller passes can influence which item ends up in the top preview, because no such value ever reaches the screen.

That is awkward whenever the caller knows more than the screen does. Suppose the user owns privIds 3, 7 and 9 and is wearing 7. A caller that has just told the user about item 9 can open the right type of backpack, but the preview lands on item 7 at position 1. The user then has to recognise item 9 in the grid and tap it. In a long list the item may also be below the visible rows.

The natural place for the request is start, since it already builds the intent and owns the TYPE key. I add an optional previewPrivId parameter whose default means that no item is requested, so Kotlin calls with two arguments still compile. I also mark the function with JvmOverloads, because a Java caller does not get Kotlin default arguments and would otherwise lose the two-argument form. The new extra is written only for a positive id, so a call without a request produces the same extras as today.

On the receiving side, initArgs is where the type is read, and the comment there says this happens before loadData asks for the list. Reading the requested id next to it means the value is in place long before any response is handled. I read it with a safe call on intent and fall back to the no-request value. The type has a fallback chain for a null intent, and the new field should not be the one thing that fails in that case.

An alternative is to overwrite curItemId with the requested id and let the existing selection code run unchanged. That would be wrong, because curItemId means the item being worn. With 7 worn and 9 requested, item 9 would be treated as in use, and the button would offer to put on item 7, which the user is already wearing. Previewed and worn are two separate facts, so the request gets its own field, and curItemId keeps its meaning.

The selection itself goes into a small helper, previewRequestedItem, which returns whether it handled the request. onLoadSuccess calls it just after refreshData and returns early when it succeeds. When it returns false, control continues into the existing check on curItemId, and the default selection runs exactly as before. I prefer this to threading a third case through the existing branches, because the default logic stays untouched and easy to compare with its current behaviour.

For the request to succeed, the helper needs a positive id and an item in the list with that privId. It does both checks before it changes any flag, so a failed request leaves the items as they were for the default path. Once the item is found, the helper sets isUsing on every item against curItemId, but only when curItemId is positive. When nothing is worn, it leaves the in-use flags alone. It then calls onPreviewItem and updateConfirmBtn for the requested item.

With privIds 3, 7 and 9, item 7 worn and item 9 requested, the present code previews position 1. With the change, indexOfFirst returns 2, isUsing becomes true only for item 7, and onPreviewItem receives item 9 with index 2. updateConfirmBtn then gets an item whose isUsing is false, so the button should offer to use it. If item 7 itself is requested, the index is 1 and isUsing is true, which gives the same selection as today.

If the same user wears nothing, curItemId is 0. A request for 9 still selects position 2, whereas the present code previews position 0. If the request is for 42, which is not in the list, indexOfFirst returns -1, the helper returns false, and the first item is previewed as it is now. I do not show a message in that case. The item may simply have expired between the caller's knowledge and this response, and an ordinary backpack is still a sensible screen to land on.

Previewing alone is not quite enough on the types that show a grid, because the selected cell could be off screen while the top preview shows it. The helper therefore calls scrollToPosition on backpackRv with the same index. It does this only for a successful request, so opening the screen without one leaves the scroll position alone. On the nickname-colour screen the grid is hidden, so the scroll has no visible effect and needs no special case.

Two existing comments would become untrue and need attention. The one on curItemId says that an absent value makes onLoadSuccess preview the first item, which now holds only when no owned item is requested. The companion comment says all its constants are TYPE values, yet the companion now also holds the key and the default for the requested item. Those two constants are private, because callers should go through start and not assemble the intent themselves.

Tests should pin down the selected position and the in-use flags separately. The useful cases are an owned item requested while another is worn, an owned item requested while nothing is worn, the worn item requested, an unknown privId, and no request at all. The last two must match the present default selection. It is also worth checking that start called with two arguments puts only TYPE on the intent, and that a requested item far down a long list is visible once the grid has been laid out.

@@ -7,7 +7,8 @@
  * onPreviewItem draws the chosen item into it. Selection lives in the adapter items' isPreviewing
  * and isUsing flags plus curChooseIndex. The button copies curChooseIndex into requestIndex and
  * sends a wear or remove request, whose outcome arrives on userPrivilegeChangedLiveData and is
- * applied to that item.
+ * applied to that item. A caller may also name one owned item by privId when opening the screen;
+ * it is then previewed first instead of the worn or first item.
  */
 package com.telmezo.android.renvolix.section.me.backpack
 
@@ -72,9 +73,15 @@
     private val viewModel by viewModels<BackPackVM>()
     /**
      * privId the server reports as in use, taken from the response's used field; 0 when absent,
-     * which makes onLoadSuccess preview the first item instead.
+     * which makes onLoadSuccess preview the first item instead, unless an owned item was requested
+     * through previewPrivId.
      */
     private var curItemId = 0
+    /**
+     * privId the caller wants previewed first, fixed in initArgs; NO_PREVIEW_PRIV_ID when the
+     * caller named none. It says nothing about which item is worn, that is curItemId.
+     */
+    private var previewPrivId = NO_PREVIEW_PRIV_ID
     /**
      * One of the BACKPACK_* constants, fixed in initArgs; every when block below branches on it to
      * pick texts, stubs and preview logic.
@@ -147,6 +154,9 @@
         }
         // The view model gets the type here, before loadData asks it for the list.
         viewModel.type = curType
+        // Optional; a missing intent or extra leaves the default selection in charge.
+        previewPrivId = intent?.getIntExtra(EXTRA_PREVIEW_PRIV_ID, NO_PREVIEW_PRIV_ID)
+            ?: NO_PREVIEW_PRIV_ID
     }
 
     /**初始化数据观察者*/
@@ -448,6 +458,11 @@
             // Adapter data is replaced before the flags below are set; rows showing on screen take
             // those flags through adoptItemStatus in onPreviewItem.
             backPackAdapter?.refreshData(has)
+            // 优先预览外部指定的item
+            if (previewRequestedItem(has)) {
+                // The requested item is owned and already previewed, so the default is skipped.
+                return
+            }
             //默认选中当前使用的item
             if (curItemId <= 0) {
                 // With nothing worn, the first item is previewed and the button shows the use
@@ -475,6 +490,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * 预览外部指定的item
+     *
+     * Returns true when previewPrivId names an item in the list and that item is now previewed.
+     * Returns false, with no item changed, when nothing was requested or the item is not owned.
+     */
+    private fun previewRequestedItem(items: List<UserPrivilege>): Boolean {
+        if (previewPrivId <= NO_PREVIEW_PRIV_ID) {
+            return false
+        }
+        val index = items.indexOfFirst { it.privId == previewPrivId }
+        if (index < 0) {
+            return false
+        }
+        // The worn item keeps its in-use flag even though another item is previewed; with nothing
+        // worn the flags are left alone.
+        if (curItemId > 0) {
+            items.forEach { it.isUsing = (it.privId == curItemId) }
+        }
+        val requested = items[index]
+        onPreviewItem(requested, index)
+        updateConfirmBtn(requested)
+        // The item may be below the visible rows; on the nickname-colour screen the grid is hidden
+        // and this has no visible effect.
+        mViewBinding.backpackRv.scrollToPosition(index)
+        return true
     }
 
     /**切换背包预览*
@@ -833,8 +876,8 @@
     }
 
     /**
-     * The values of these constants are what start writes into the TYPE extra and what curType is
-     * compared against.
+     * The BACKPACK_* values are what start writes into the TYPE extra and what curType is compared
+     * against; the private constants belong to the optional item to preview first.
      */
     companion object {
         /**
@@ -847,15 +890,25 @@
         const val BACKPACK_USER_COVER = 3   // 主页封面
         const val BACKPACK_NAME_COLOR = 4 // 昵称颜色礼物
 
+        private const val EXTRA_PREVIEW_PRIV_ID = "PREVIEW_PRIV_ID" // 指定预览的item
+        private const val NO_PREVIEW_PRIV_ID = 0 // 没有指定预览的item
+
         /**开启背包页面
         @param type
         背包页面类型
+        @param previewPrivId
+        打开后优先预览的item的privId，不传或者用户未拥有时使用默认选中
          */
-        fun start(context: Context, type: Int) {
+        @JvmOverloads
+        fun start(context: Context, type: Int, previewPrivId: Int = NO_PREVIEW_PRIV_ID) {
             // Callers must pass one of the BACKPACK_* constants as type; it is stored under the
             // same "TYPE" key that initArgs reads.
             val intent = Intent(context, BackPackActivity::class.java)
             intent.putExtra("TYPE", type)
+            // Written only for a real request, so other callers send the same extras as before.
+            if (previewPrivId > NO_PREVIEW_PRIV_ID) {
+                intent.putExtra(EXTRA_PREVIEW_PRIV_ID, previewPrivId)
+            }
             safedkStartActivity(context, intent)
         }
 
